Guard rates do nothing today. A character can be given a guard rate per slot, but the rate is never read when damage is taken. A hit always costs its full corrected damage. The constructor fills only the first slot, so raising the slot count would leave the other slots at zero.

Guard rates should scale incoming damage. Each attacker needs a way to say which guard slot its hits go through. A slot set to zero should block that attacker completely, the way the no-damage flag blocks everything.

With every rate left at 1.0, the game must behave exactly as it does now.

The class already has both halves of a damage-scaling scheme, but only one of them is wired up. The attack side is mPowerRate, read through getPowerRate. Bullet reads it when it is built and multiplies its own mDamage by the shooter's rate. The defence side is mGuardRate, an array of GUARD_NUM doubles written by setGuardRate. Nothing ever reads it. There is no getter, and damaged subtracts whatever getRealDamage returns without looking at the array. A guard rate set today has no effect at all.

There is a second problem in the constructor. The loop that fills the array starts at 0, runs while 0<=i, and counts down. It writes index 0, steps to -1 and stops. With GUARD_NUM at 1 that happens to fill the whole array. With any larger value every slot above 0 stays at the Java default of 0.0. Once guard rates start to matter, 0.0 would mean "takes no damage", so the loop has to run from GUARD_NUM-1 down to 0. That is the same countdown style the file uses elsewhere, and it sets every slot to 1.0.

The core of the feature is deciding which slot a given hit goes through. A per-defender rate alone cannot tell one attack from another. I give every character a protected mAttackGuardType, defaulting to 0, with setAttackGuardType and getAttackGuardType. The value names the slot in the target's mGuardRate that this character's hits pass through. A bullet subclass can set it in its constructor the way it already sets mDamage. Because it defaults to 0 and every slot starts at 1.0, no existing character changes behaviour.

Next is where the rate is applied. getRealDamage is documented as the hook for subclasses to correct damage, and tank2 characters probably override it. If I put the guard inside getRealDamage, any override that does not call super would silently skip the guard. So damaged calls a new protected getGuardedDamage on the result of getRealDamage. The subclass correction comes first and the guard second, and an override cannot drop the guard by accident. getGuardedDamage is protected too, so a character that wants different guard arithmetic can still replace it.

The arithmetic follows the rest of the file. Damage is an int, so the guarded value is the product truncated with an (int) cast, the same truncation setXY uses. There are three rules around it. Damage of 0 or less passes through unchanged, so a zero-damage touch stays zero and nothing odd happens with negative values. A rate of 0 or less gives 0. Any positive rate leaves at least 1, so a strong but imperfect guard still lets a hit count. Without that floor a 0.1 guard against a 1-point bullet would behave the same as a full block. Only a rate of exactly zero should mean that.

Here are concrete values. A character with mEnergy 20 is hit for 7 by an attacker whose slot has rate 0.5. Today it loses 7 and ends at 13. With the change 7 times 0.5 is 3.5, which truncates to 3, and it ends at 17. The same character hit for 1 through a 0.1 slot drops to 19 today and still drops to 19 afterwards, because of the floor of 1. With all rates at 1.0, damage times 1.0 is exact for any int, so the cast returns the original value and every current result is the same.

A slot at rate 0 needs more than a zero in damaged. attackEach decides whether to call damaged at all, and damaged always sets mDamageCount to 1 and applies knockback through addAddSpeed. If a fully guarded hit still went through damaged, the character would flash yellow, get pushed back and play the hit sound for a hit that did nothing. The file already has a path for "this character cannot be hurt": the mIsNoDamage branch, which calls playNoDamageSound instead. I add a small public isFullGuard(GameCharacter attacker) that is true when the rate of the attacker's slot is 0 or less. The first half of attackEach then treats mIsNoDamage or isFullGuard(gc) as the no-damage case. The mirrored check, where this character damages gc, gets a matching !gc.isFullGuard(this) next to the existing !gc.mIsNoDamage. Both directions of a single call then respect the guard. GameView calls enemy.attackEach(bullet), so bullets and enemies both go through this path.

I keep the remark in damaged about the flash restarting even for zero damage, and extend it to guarded damage. damaged is public and may be called directly with an attacker whose slot is at 0. In that case it still flashes and applies knockback, as it does for a subclass that corrects damage to 0 today. Only attackEach, which decides whether a hit happens at all, skips fully guarded hits. That keeps damaged's existing contract intact.

setGuardRate also needs tightening now that its values matter. It currently checks only guardType < GUARD_NUM, so a negative type throws ArrayIndexOutOfBoundsException. I make it ignore any slot outside 0 to GUARD_NUM-1, matching how it already ignores slots that are too large. I also store a negative rate as 0, so a guard can block but can never turn a hit into healing through a negative product. getGuardedDamage already treats rates of 0 or less as a block, but clamping at the setter means getGuardRate never reports a negative value. A caller can notice that a negative rate now reads back as 0 and a negative slot no longer throws. No caller can have depended on the old values, because they were never read.

The new getGuardRate returns the stored rate for a valid slot and 1.0 for anything else. An attacker that names a slot the defender does not have therefore deals full damage instead of crashing inside attackEach. The same check serves getGuardedDamage and isFullGuard, so the range test lives in one place.

I considered scaling damage in attackEach instead, before it reaches damaged. That would leave direct callers of damaged unguarded and split the rule across two methods. I also considered raising GUARD_NUM and naming guard kinds. The game's attack categories are not defined in this class, though, and GUARD_NUM is public, so any new slots belong to the games that use them. The class only has to make the existing slot count work correctly.

A test should pin down several cases. A default character still loses exactly the attacker's mDamage through attackEach. A 0.5 rate turns 7 into 3, and a 0.1 rate keeps 1 at 1. A 0 rate leaves mEnergy and mDamageCount unchanged after attackEach, so isDamaging stays false, while a direct damaged call still sets the count. setGuardRate with -1 as the slot does not throw, and a negative rate reads back as 0.0 through getGuardRate. Another useful case is an attacker whose mAttackGuardType is out of range dealing full damage. The existing block test that builds a character at (50, 50) with type 0 does not touch damage, so it should pass unchanged.

@@ -49,8 +49,16 @@
 	protected boolean mIsAvoidDamageCount;
 	
 	protected double mPowerRate;
+	/**
+	 * Guard slots. Every character holds one damage rate per slot, and every attacker names the
+	 * slot its hits go through. The rate multiplies the damage after getRealDamage. Example: a
+	 * rate of 0.5 turns a 7 point hit into 3, and a rate of 0 blocks the attacker entirely. A
+	 * positive rate never lowers a positive damage below 1.
+	 */
 	public static final int GUARD_NUM = 1;
 	protected double mGuardRate[];
+	//自分の攻撃が相手のどのガードで受けられるか
+	protected int mAttackGuardType;
 	
 	protected boolean mIsDeading;
 	
@@ -111,7 +119,8 @@
 
 		setPowerRate(1.0);
 		mGuardRate = new double[GUARD_NUM];
-		for(int i = 0;0<=i;i--){
+		// Every slot starts at 1.0, so no guard changes damage until it is set.
+		for(int i = GUARD_NUM-1;0<=i;i--){
 			mGuardRate[i] = 1.0;
 		}
 	}
@@ -580,7 +589,8 @@
 		//自分に敵からダメージを受ける
 		if(0<gc.mDamage && !mIsThroughDamage){
 			//攻撃によるダメージ
-			if(mIsNoDamage ){
+			// A guard slot at rate 0 blocks this attacker the same way mIsNoDamage blocks all.
+			if(mIsNoDamage || isFullGuard(gc)){
 				playNoDamageSound(gc);
 			}else{
 				// Damage is taken when not already flashing, when the attacker ignores the flash,
@@ -593,7 +603,7 @@
 			}
 		}
 		// Mirror of the check above. A single call can damage both characters.
-		if(0<mDamage && !gc.mIsThroughDamage && !gc.mIsNoDamage
+		if(0<mDamage && !gc.mIsThroughDamage && !gc.mIsNoDamage && !gc.isFullGuard(this)
 			&& (!gc.isDamaging() || mIsAvoidDamageCount || 
 					(mIsContDamage && gc.mDamageCount%10 == 0))){
 			playEnemyDamageSound(gc);
@@ -633,8 +643,9 @@
 	//ダメージを受けた時の動き
 	public void damaged(int damage,GameCharacter enemy){
 		
-		// Energy never goes below 0. The flash restarts even when the corrected damage is 0.
-		int realDamage = getRealDamage(damage, enemy);
+		// Energy never goes below 0. The flash restarts even when the corrected or guarded damage
+		// is 0. The guard is applied after getRealDamage so an override cannot skip it.
+		int realDamage = getGuardedDamage(getRealDamage(damage, enemy), enemy);
 		mEnergy -= realDamage;
 		if(mEnergy < 0){
 			mEnergy = 0;
@@ -654,6 +665,25 @@
 	protected int getRealDamage(int damage,GameCharacter enemy){
 		//派生クラスで変更
 		return damage;
+	}
+	/**
+	 * Applies the guard rate of the slot the enemy attacks through. Damage of 0 or less passes
+	 * unchanged. A rate of 0 or less gives 0, and any positive rate leaves at least 1. Example:
+	 * damage 7 through a 0.5 guard gives 3, damage 1 through a 0.1 guard still gives 1.
+	 */
+	protected int getGuardedDamage(int damage,GameCharacter enemy){
+		if(damage <= 0){
+			return damage;
+		}
+		double rate = getGuardRate(enemy.getAttackGuardType());
+		if(rate <= 0){
+			return 0;
+		}
+		int guarded = (int)(damage * rate);
+		if(guarded < 1){
+			guarded = 1;
+		}
+		return guarded;
 	}
 	/**
 	 * Out only when the position passes the view edge by more than a full width or height.
@@ -956,11 +986,35 @@
 	public double getPowerRate(){
 		return mPowerRate;
 	}
+	/**
+	 * Sets the damage rate of one guard slot. Slots outside 0 to GUARD_NUM-1 are ignored, and a
+	 * negative rate is stored as 0 so a guard can block but never heal.
+	 */
 	public void setGuardRate(int guardType,double rate){
 		//それぞれのタイプを設定
-		if(guardType < GUARD_NUM){
-			mGuardRate[guardType] = rate;
-		}
+		if(0 <= guardType && guardType < GUARD_NUM){
+			mGuardRate[guardType] = (rate < 0) ? 0 : rate;
+		}
+	}
+	/**
+	 * Rate of one guard slot. A slot outside the range gives 1.0, so an attacker naming a slot
+	 * this character does not have deals full damage.
+	 */
+	public double getGuardRate(int guardType){
+		if(0 <= guardType && guardType < GUARD_NUM){
+			return mGuardRate[guardType];
+		}
+		return 1.0;
+	}
+	//この攻撃者の攻撃を完全に防ぐか
+	public boolean isFullGuard(GameCharacter attacker){
+		return getGuardRate(attacker.getAttackGuardType()) <= 0;
+	}
+	public void setAttackGuardType(int guardType){
+		mAttackGuardType = guardType;
+	}
+	public int getAttackGuardType(){
+		return mAttackGuardType;
 	}
 	public void setBrakeRate(double rate){
 		mBrakeRate = rate;
